The game screen's banner handling fights the game. Every launch builds one banner in onCreate, and onResume then throws it away and builds a second, so each start makes two ad requests. Every rebuild pulls the game view out of the layout and puts it back. The game view keeps pointing at the first banner, which has already been destroyed. A request for an ad while the game is paused fails on a missing banner, and a banner that cannot be built takes the whole game screen down with it. The game view should be laid out once, and banners should come and go over it. The game should always know which banner is on screen. A banner failure should leave the game playable.

Today one method, initAd, does the layout work apart from resetLayout. It builds a new AdView and adds the game view to the root layout. It then adds the banner on top, calls setContentView, posts a request and sets the GameView as the listener. onCreate calls it once and then copies adView into gameView.hostedAdView. refreshAd handles the rebuild. It destroys the current banner if there is one, removes the game view because initAd is about to add it again, calls initAd and clears adVisible. onResume calls refreshAd unconditionally, and onPause calls removeAd, which detaches the banner and destroys it through runOnUiThread.

Put together, a first launch runs like this. onCreate builds banner A, sets hostedAdView to A and posts a request for A. onResume follows immediately. refreshAd sees adView is A, removes and destroys it, and builds banner B with its own request. The player pays for two banners on every start, and the GameView still holds A. The comment in onCreate admits this: refreshAd later assigns a new adView, but nothing updates hostedAdView. Each pause and resume cycle then adds one more banner that hostedAdView never points to. GameView probably uses hostedAdView to show or hide the banner when it loads, so from the first resume onward it works against a destroyed view.

The second weakness is that the game view is repeatedly detached and re-attached. It exposes getHolder and tracks surfaceCreated, so it is probably a SurfaceView. Taking a SurfaceView out of the hierarchy destroys its surface and adding it back creates a new one. That churn happens on every resume, right after onResume has recreated the game thread against the existing holder. resetLayout does the same with removeAllViews. The game view has no reason to move at all; only the banner changes.

The third weakness is in getAd. GameView calls it on player death and level completion. The method dereferences adView at once, and the posted runnable dereferences it again when it runs. Between onPause and onResume the field is null, because removeAd clears it. So a request from the game during that window throws a NullPointerException. A runnable that was posted just before the pause and runs afterwards does the same.

The fourth weakness is error handling. initAd bundles setContentView with the banner. If the AdView constructor throws, the window never receives the game layout, and the failure is reported through handleException with canContinue false. The only button then finishes the activity. A missing advert ends a game that could otherwise run. refreshAd has a worse version of the same flaw: it removes the game view before initAd runs, so a failure there leaves the screen empty.

My plan is to split layout from banners. A new initLayout creates the RelativeLayout, adds the game view and calls setContentView exactly once. A new placeAd pins a given AdView to the top edge with the same FILL_PARENT by WRAP_CONTENT parameters and ALIGN_PARENT_TOP rule. It adds the view after the game view, so the banner is still drawn on top, and it makes that view both the adView field and gameView.hostedAdView. Because both references are assigned in one place, they cannot drift apart again. attachAd builds a new smart banner and then calls removeAd, so the old banner survives if construction throws. It then calls placeAd, sets the GameView as listener, clears adVisible and calls getAd.

I keep the name removeAd for the teardown rather than introducing a second one. Its body becomes direct. It takes the current banner into a local and returns if there is none. Otherwise it clears the field first, removes the view from the layout, destroys it, and clears adVisible when a GameView exists. The runOnUiThread wrapper goes away. Every caller is a lifecycle callback or attachAd, all of which run on the UI thread, where runOnUiThread ran the action immediately anyway. The ordering guarantee in the old comment therefore still holds. onPause keeps its own adVisible line, which is now redundant but harmless.

onResume changes from always refreshing to building a banner only when adView is null. After onCreate the banner is fresh and is kept. After a pause removeAd has set the field to null, so a new one is built. Either way the GameView ends up holding whatever is on screen. I considered a separate flag marking the first resume, but the null field already says exactly whether a banner is attached. The attach in onResume sits in a try whose catch logs under SettingsManager.ERROR_LOG_TAG, as onCreate's outer handler does. If the banner keeps failing, a resume should not crash a game that is already laid out.

onCreate gets two blocks where there was one. The layout block calls initLayout and keeps the existing "GILite::AdLayout" sender and canContinue false, since without a layout there is no game to continue. I keep the sender string because reports may already be grouped by it. A local layoutReady records success. The banner block runs only when the layout succeeded. It reports failures with the same sender but canContinue true, so the player gets Yes to keep playing or No to leave. One case is worth checking: when the GameView constructor fails, initLayout fails on adding a null view, and the banner block is then skipped. That step does not produce a third report, just as the old single layout block did not.

getAd takes a snapshot of adView and returns quietly when it is null. It posts the runnable to that snapshot. Inside the runnable it reads the field again and loads into the current banner only if one exists. This keeps the documented behaviour of reading the field when the runnable runs, not when it is posted, so a banner swapped in by resetLayout still receives the request. It also drops the crash. For example, the game calling getAd mid-pause threw a NullPointerException before and now does nothing. The new banner built on resume makes its own request anyway.

refreshAd remains public, because other classes may call it. It shrinks to attachAd followed by rl.invalidate: the current banner is torn down, a new one placed, adVisible cleared, and the game view left alone. resetLayout also stays public with the same signature. It now removes every child except the game view, walking from the end so indices stay valid, and then hands the given view to placeAd. Callers will notice one difference: resetLayout now also sets adView and hostedAdView to the given view. The old comment stated explicitly that it did neither, which was how the stale hosted ad arose. Elsewhere in the program the fetcher already assigns parent.adView itself, so setting it again to the same view is consistent. The old banner is not destroyed here, because whoever supplies the new one may still be managing it, as before.

onDestroy now calls removeAd before dropping gameView, so the banner is detached and destroyed and the field cleared in one step. removeAd dereferences rl only when a banner exists. A banner placed by placeAd exists only after it has run against a live rl, and the fetcher probably assigns adView only once the layout is up. Between a pause and the next resume, hostedAdView still points at the destroyed banner, exactly as it does today. I leave that alone because GameView may not tolerate a null there.

Comments that become false need fixing as well: the class header's "rebuild the ad on resume", the adView field note that mentions initAd, and the notes in onCreate about initAd calling setContentView. A test should pin down four things. After onCreate and the first onResume, adView is the same object as gameView.hostedAdView, and only one banner was built. After a pause and resume, the two references again match and point at a new view. getAd with no banner does not throw. A failing banner in onCreate offers the recoverable dialog, and the game view is still the content.

@@ -3,9 +3,11 @@
  * images and sounds are loaded once into static managers, and a GameView is placed in a
  * RelativeLayout with a banner ad pinned over its top edge. When the static LoadSavedGame flag is
  * set, one line is read from the save file and handed to the GameView. Lifecycle callbacks stop
- * the game thread and tear down the ad on pause, then recreate the thread and rebuild the ad on
- * resume. Setup failures are posted through ErrorReporter and shown in a dialog whose buttons may
- * finish the activity.
+ * the game thread and tear down the ad on pause, then recreate the thread and build a new ad on
+ * resume when none is attached. The game view is laid out once and only the banner over it is
+ * swapped, and the GameView always holds the banner that is on screen. Setup failures are posted
+ * through ErrorReporter and shown in a dialog whose buttons may finish the activity; a banner that
+ * cannot be built leaves the game playable.
  */
 package com.ixrinix.galacticinvaderslite;
 
@@ -50,7 +52,8 @@
 	 */
 	public static boolean LoadSavedGame = false;
 	/**
-	 * Replaced by a new AdView on every initAd call, and set to null by removeAd and onDestroy.
+	 * The banner currently over the game. Set by placeAd, which attachAd and resetLayout use, and
+	 * set to null by removeAd, which onPause and onDestroy use.
 	 */
 	public AdView adView;
 	/**
@@ -97,17 +100,25 @@
         		// canContinue is false, so the dialog offers only OK, which finishes the activity.
         		this.handleException(gvEx, "GILite::GameView constructor", false);
         	}
+        	boolean layoutReady = false;
         	try{
-        		rl = new RelativeLayout(this);
-        		// initAd also calls setContentView, so a failure before that point leaves the
-        		// window without the game layout.
-        		initAd();
-        		// Hands the GameView the AdView that exists at this moment; refreshAd later
-        		// assigns a new one to the adView field.
-        		gameView.hostedAdView = adView;
+        		// The game view is placed and the window content set once, before any ad work,
+        		// so the game is on screen even if the banner cannot be built.
+        		initLayout();
+        		layoutReady = true;
         	}
         	catch(Exception layoutEx){
         		this.handleException(layoutEx, "GILite::AdLayout", false);
+        	}
+        	try{
+        		// attachAd also hands the new AdView to the GameView, so its hosted ad is the
+        		// one on screen.
+        		if(layoutReady) attachAd();
+        	}
+        	catch(Exception adEx){
+        		// The game is already laid out, so the user may keep playing without a banner
+        		// with Yes or leave with No.
+        		this.handleException(adEx, "GILite::AdLayout", true);
         	}
         	try{
         		if(LoadSavedGame){
@@ -268,48 +279,64 @@
     
 	
     /**
-     * Initialize and set the layout properties for my ad object
-     * 
-     */
-    private void initAd(){
-		// A new smart-banner AdView is built on every call; refreshAd destroys the previous one
-		// before calling this.
-		adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
-		// The game view is added before the ad so that the ad sits above it in drawing order.
-		rl.addView(gameView);
+     * Place the game view in the root layout and make that layout the window content. This runs
+     * once; banners are later added over the game view and taken away again without moving it.
+     * 
+     */
+    private void initLayout(){
+    	rl = new RelativeLayout(this);
+    	rl.addView(gameView);
+    	this.setContentView(rl);
+    }
+    
+    /**
+     * Build a new smart banner, swap it in for any banner already attached and request an ad
+     * for it
+     * 
+     */
+    private void attachAd(){
+    	// The new banner is built before the old one is torn down, so a failure here leaves the
+    	// current banner in place.
+    	AdView newAdView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
+    	removeAd();
+    	placeAd(newAdView);
+    	// The GameView is set as the ad listener, so it receives the ad's load events.
+    	newAdView.setAdListener(gameView);
+    	// Cleared because the freshly built ad has not loaded yet.
+    	gameView.adVisible = false;
+    	getAd();
+    }
+    
+    /**
+     * Pin the given banner over the top edge of the game view and make it the current one, both
+     * here and in the GameView
+     * 
+     */
+    private void placeAd(AdView newAdView){
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
 			(RelativeLayout.LayoutParams.FILL_PARENT, 
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The banner is pinned to the top edge.
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adView.setLayoutParams(params);
-		rl.addView(adView);
-		
-		// Replaces the window content with the root layout each time, which is also what first
-		// puts the game on screen.
-		this.setContentView(rl);
-		getAd();
-		// The GameView is set as the ad listener, so it receives the ad's load events.
-		adView.setAdListener(gameView);
-    }
-    
-    /**
-     * Rebuild the layout with the game view and the given ad view on top
+		newAdView.setLayoutParams(params);
+		// Added after the game view, so the banner sits above it in drawing order.
+		rl.addView(newAdView);
+		adView = newAdView;
+		gameView.hostedAdView = newAdView;
+    }
+    
+    /**
+     * Swap the banner over the game view for the given ad view
      * 
      */
     public void resetLayout(AdView newAdView){
-    	// Only places the given view; the adView field and the GameView's hosted ad are not
-    	// updated here.
-    	rl.removeAllViews();
-    	rl.addView(gameView);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-			(RelativeLayout.LayoutParams.FILL_PARENT, 
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		newAdView.setLayoutParams(params);
-		rl.addView(newAdView);
-		
-		
+    	// The game view stays in place and every other child, the old banner included, is taken
+    	// out. The old banner is not destroyed here, because the caller may still be using it.
+    	for(int i = rl.getChildCount() - 1; i >= 0; i--){
+    		if(rl.getChildAt(i) != gameView) rl.removeViewAt(i);
+    	}
+    	// Also makes the given view the adView field and the GameView's hosted ad.
+    	placeAd(newAdView);
 	}
     
     
@@ -319,36 +346,33 @@
      * runnable reads the adView field when it runs, not when it is posted.
      */
     public void getAd(){
-    	adView.post(new Runnable(){
+    	// Between onPause and onResume there is no banner, so a request from the game is
+    	// skipped; the banner built on resume makes its own request.
+    	final AdView target = adView;
+    	if(target == null) return;
+    	target.post(new Runnable(){
     		public void run(){
+    			// The banner may have been torn down after the request was posted.
+    			AdView current = adView;
+    			if(current == null) return;
     			AdRequest adReq = new AdRequest();
     			adReq.addTestDevice(AdRequest.TEST_EMULATOR);
     			adReq.addTestDevice("YOUR_TEST_DEVICE_ID");
-    			adView.loadAd(adReq);
+    			current.loadAd(adReq);
     		}
     	});
     }
 
     
     /**
-     * Recreate the ad view and rebuild the layout around it
+     * Replace the banner with a newly built one; the game view stays where it is
      * 
      */
     
     public void refreshAd(){
-    	// adView is null after onPause, because removeAd destroys it, so on resume only the game
-    	// view needs removing.
-    	if(adView != null){
-    		rl.removeView(adView);
-    		adView.destroy();
-    	}
-    	// The game view must be detached here because initAd adds it again, and Android throws if
-    	// a view that already has a parent is added.
-    	rl.removeView(gameView);
-    	// A new AdView replaces the old one, which is destroyed above.
-    	initAd();
-    	// Cleared because the freshly built ad has not loaded yet.
-    	gameView.adVisible = false;
+    	// attachAd destroys any current banner, hands the new one to the GameView and clears
+    	// adVisible until it loads.
+    	attachAd();
     	rl.invalidate();
 	}
     
@@ -429,21 +453,16 @@
     }
     
     private void removeAd(){    
-    	// The view is detached and destroyed on the UI thread, before onResume can build a new one.
-    	rl.removeView(adView);
-    	
-    	
-    	// onPause runs on the UI thread, and runOnUiThread runs the action at once when called on
-    	// that thread, so the ad is destroyed before onPause returns.
-    	Runnable adKiller = new Runnable(){
-    		public void run(){
-    			if(adView != null){
-    		    	adView.destroy();
-    		    	adView = null;
-    	    	}	
-    		}
-    	};
-    	runOnUiThread(adKiller);
+    	AdView oldAdView = adView;
+    	if(oldAdView == null) return;
+    	// The field is cleared first, so a request posted by getAd that runs later finds no banner.
+    	adView = null;
+    	// Lifecycle callbacks and attachAd run on the UI thread, so the banner is detached and
+    	// destroyed before onPause returns and before onResume can build a new one.
+    	rl.removeView(oldAdView);
+    	oldAdView.destroy();
+    	// Nothing is on screen until the next banner loads.
+    	if(gameView != null) gameView.adVisible = false;
     }
     
     
@@ -473,8 +492,17 @@
     	super.onResume();
     	// The thread is recreated only when the drawing surface already exists.
     	if(gameView.surfaceCreated) gameView.createThread(gameView.getHolder());
-        // Rebuilds the ad that onPause removed and destroyed.
-        refreshAd();
+        // onPause removes and destroys the banner, so a new one is built only when none is
+        // attached; the banner built in onCreate is kept on the first resume.
+        if(adView == null){
+        	try{
+        		attachAd();
+        	}
+        	catch(Exception adEx){
+        		// The game still plays without a banner, so the failure is only logged.
+        		Log.e(SettingsManager.ERROR_LOG_TAG, "GalacticInvadersActivity.onResume", adEx);
+        	}
+        }
     }
     
     public void onRestart(){
@@ -533,10 +561,10 @@
       }
       
       public void onDestroy(){
-    	  // The ad is destroyed and both references are dropped before the activity is torn down.
+    	  // The ad is detached and destroyed while the GameView is still set, and then both
+    	  // references are dropped before the activity is torn down.
+    	  removeAd();
     	  gameView = null;
-    	  if(adView != null) adView.destroy();
-    	  adView = null;
     	  super.onDestroy();
     	  System.gc();
       }
